Callers have no way to learn when a dialog has actually finished closing. hide() fades the dialog out and only turns it invisible at the end, but nothing outside the class is told when that moment comes. Code that wants to open the next dialog, or leave the screen only after the fade-out, has to guess at timings or cut the animation short with reset(). Callers need an optional notification that runs once each time a hide() completes. It should not fire twice for overlapping hides, and reset() should stay a silent teardown.

hide() clears the dialog's own actions and gives the shadow one action with arguments 0f and 0.5f. It gives contentGroup a sequence with the same 0f, 0.5f action followed by a Runnable. That Runnable is the only place where the dialog turns invisible after a hide(). The comment inside it already says the dialog stays visible until contentGroup's action reaches it. So the class has a precise "fully hidden now" moment, but it is sealed inside an anonymous Runnable and nobody else can use it.

This matters to the subclasses and to whoever drives them. DialogManager accepts a BaseDialog to show, so some dialogs are probably sequenced one after another. The doc on reset() says subclasses call it right before switching screens, and reset() hides at once with no fade. That pattern reads as a workaround. Without a completion signal, the only safe way to move on is to skip the animation entirely.

I want an optional callback that the dialog runs when the hide sequence reaches its end. It should be set from outside through a public setter, because the code that knows what should happen next is usually not the dialog itself. The callback stays set until replaced or cleared with null, so one registration covers repeated open and close cycles.

The current code also suggests another route: pass the Runnable into hide() as a parameter. I reject it. hide() is package-private and several subclasses override it, some as final. Changing its signature, or adding a second hide that they would also have to override, spreads across every subclass. A stored callback leaves hide()'s signature and every override untouched.

Double firing is the real hazard. hide() only calls clearActions() on the dialog itself, not on contentGroup. Calling hide() twice before the first fade ends therefore leaves two sequences queued on contentGroup, each ending in its own Runnable. Today that does no harm, because the second setVisible(false) changes nothing. With a callback attached to every Runnable, the caller would be told twice and might open the next dialog twice.

The same shape appears with reset(). reset() hides at once but leaves contentGroup's pending sequence alone, so that sequence's Runnable still runs later. To guard against both cases, I route the end of the fade through one helper. The helper returns early when the dialog is already invisible; otherwise it sets it invisible and then runs the callback. I use the actor's own visibility rather than a private flag. A subclass whose show() does its own work might call setVisible(true) without going through this class's show(), and a private flag would miss that.

Take a concrete run with a callback set. show() then one hide(): 0.5f later the Runnable finds the dialog visible, hides it and runs the callback once. Today the same run just ends with the dialog invisible. Now take show() then two hide() calls a moment apart. Today both Runnables call setVisible(false) and the result is an invisible dialog. With the new lines, the first Runnable hides it and runs the callback, and the second finds it invisible and returns, so the callback still runs once. Finally take hide() then reset() halfway through. reset() makes the dialog invisible at once. The later Runnable sees that and returns, so the callback never runs. That matches the rule I want: reset() is silent.

Order inside the helper matters. It sets the dialog invisible first and only then runs the callback. A callback that immediately calls show() again therefore ends with the dialog visible rather than being undone. show() clears contentGroup's actions while the sequence is mid-step. Scene2d's sequence action probably tolerates being removed from its actor during its own step, but a test should confirm that reopening from inside the callback leaves the dialog visible and animating.

Subclasses such as ConversationDialog, ScorePanel and ShopPanel override hide(), and not every override necessarily ends up calling super.hide(). The helper is protected so such an override can call it when its own animation finishes. The setter's documentation and the helper's say so. It has to be checked later whether those overrides want this; nothing in them must change now. Overrides that already call super.hide() get the callback for free.

Comments have to follow the behaviour. The header comment at the top describes what show(), hide() and reset() do, so it gains a sentence on the callback and on reset() hiding silently. The comment inside the Runnable still holds but should say that it now finishes through the helper. The doc on reset() must state that it neither runs the callback itself nor lets a fade already in progress run it. No new imports are needed, since Runnable is in java.lang. Nothing a caller does today behaves differently unless it sets a callback. The visibility after hide() and reset() is unchanged, and the shadow and content actions are unchanged.

Tests should pin down four cases. A single hide() runs the callback exactly once after the fade, and not before: the dialog is still visible and the callback has not run partway through. Two quick hide() calls run it once. reset() during a fade runs it zero times. Setting null removes it, so a later hide() runs nothing and throws nothing.

@@ -3,7 +3,8 @@
  * into this dialog: the actor named "shadow" goes directly under the dialog, and all others go
  * into contentGroup, so the two can carry separate actions. show(), hide() and reset() switch the
  * dialog's visibility and attach actions to the shadow and the content. Subclasses override them
- * to add their own steps.
+ * to add their own steps. An optional callback set with setOnHidden() runs once a hide() has
+ * finished fading the dialog out; reset() hides silently and never runs it.
  */
 package com.bradetor.criminal.dialog;
 
@@ -25,6 +26,12 @@
      */
     protected Group contentGroup;
     protected Actor shadow;
+
+    /**
+     * Runs when a hide() fade-out completes and the dialog turns invisible. Null means nobody is
+     * told.
+     */
+    private Runnable onHidden;
 
     public BaseDialog(Group root) {
         setVisible(false);
@@ -60,6 +67,33 @@
         addActor(contentGroup);
     }
 
+    /**
+     * Sets the callback run each time hide() finishes and the dialog turns invisible, for example
+     * to open the next queued dialog or to leave the screen only after the fade-out. Pass null to
+     * remove it. The callback stays set across later show() and hide() calls; reset() never runs
+     * it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
+    /**
+     * Hides the dialog and then runs the callback set with setOnHidden(), if any. Subclasses whose
+     * hide() does not go through this class's fade-out call this when their own one finishes.
+     * Does nothing when the dialog is already invisible, so a second hide() queued before the
+     * first one ends, or a hide() overtaken by reset(), does not report twice.
+     */
+    protected void finishHide() {
+        if (!isVisible()) {
+            return;
+        }
+        // Hidden before the callback runs, so a callback that calls show() ends up visible.
+        setVisible(false);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
     void show() {
         clearActions();
         // A fade-out still running from hide() would set the dialog invisible again.
@@ -85,8 +119,9 @@
                     @Override
                     public void run() {
                         // Runs only when contentGroup's action reaches this Runnable, so the
-                        // dialog stays visible until then.
-                        setVisible(false);
+                        // dialog stays visible until then. finishHide() hides it and tells the
+                        // onHidden callback.
+                        finishHide();
                     }
                 })
         ));
@@ -94,7 +129,8 @@
 
     /**
      * Unlike hide(), this drops the dialog's own actions and hides at once; subclasses call it
-     * right before switching screens.
+     * right before switching screens. It does not run the setOnHidden() callback, and a hide()
+     * still fading out when reset() is called will not run it either.
      */
     void reset() {
         clearActions();
